Building a SuiteRunner always replays the full fixed sequence of twenty-six scripted runs inside the constructor, and there is no way to avoid it. Callers that only want one short Suite script, or finalizeSetup, still pay for the whole replay and for any exception it throws before they get a runner. The sequence also cannot be run again on an existing instance. I want to be able to create a runner without the replay and to trigger the same sequence later, on demand. Plain `new SuiteRunner()` must behave exactly as it does today.

Right now the no-argument constructor is the only entry point, and its body is the fixed replay itself. It calls runBooleanProbe, runShortRecord, runMapSpec and so on, twenty-six calls in one order. Each run method builds a fresh probe object, scripts it and drops it, so constructing a runner means building twenty-six probe objects before the reference comes back. The doc comment says so directly: all the work happens in the constructor, and an exception from any call means the object is never constructed.

That is awkward for code that only wants one of the small methods. Several callers in the program construct a runner and immediately call runListSuite, runRunnerSuite, runCounterSuite, runMapSuite, runTimerSuite or runTreeSuite on it. Each of those methods makes exactly four calls on a single fresh instance. Take `new SuiteRunner().runListSuite()` today. It creates twenty-six probe objects during construction and then one more StackSpec, so the call the caller actually wanted is a small fraction of the work. If any of the twenty-six scripted runs throws, the caller never reaches runListSuite.

The other gap is that the sequence is locked inside the constructor. finalizeSetup and refreshSnapshot can repeat the twenty-one declared run methods at any time, but the constructor's sequence is different. It has its own order and repeats, with runFlagRecord and runFlagProbe four times each, and runStreamSpec and the Suite methods left out. There is no way to run that sequence a second time without building another runner.

The fix follows directly from that. I move the twenty-six calls into a public method, replaySequence, and keep them exactly as they are, in the same order with the same "second pass" comment. I add a constructor that takes a boolean replay flag and calls replaySequence only when the flag is true. The no-argument constructor becomes `this(true)`. A default-constructed runner still runs the same sequence before the reference is returned, and an exception still propagates out of the constructor. `new SuiteRunner(false)` returns at once without creating any probe object. After that, replaySequence can be called as often as needed, and each call builds new objects, just like every other run method.

I also considered making finalizeSetup the thing the constructor runs, or having the constructor call finalizeSetup when asked. That would change the default behaviour, because finalizeSetup runs a different set in a different order: eleven full runs including runStreamSpec, then the ten Suite methods. Existing callers rely on what the default constructor does now, so the sequence stays separate and only becomes reachable by name.

Another option is a static factory instead of a boolean constructor. I prefer the constructor overload. The file has no static members at all, and an overload keeps the call sites symmetric: `new SuiteRunner()` and `new SuiteRunner(false)`. Kotlin callers use `SuiteRunner()` and `SuiteRunner().apply { ... }`, and both still resolve to the no-argument constructor without any ambiguity. The Java caller `new SuiteRunner().runTreeSuite()` is unaffected as well. None of them need to change. They can move to the non-replaying form later if they want to.

The parameter is called replay and the method replaySequence. In Java a parameter and a method with overlapping names do not clash, and the method call is unambiguous inside the constructor body. The class still holds no fields, so there is no remembered state about whether the sequence has already run. That is intentional. Calling replaySequence after default construction simply runs it a second time with fresh objects, which matches how finalizeSetup and refreshSnapshot already behave.

Edge cases are mostly about exceptions and repetition. With replay true, an exception from any of the twenty-six calls still escapes the constructor, because `this(true)` runs replaySequence in the constructor chain. With replay false, no run method is called during construction, so no probe code can throw there. Calling replaySequence directly on an existing runner stops at the first exception and propagates it, exactly like finalizeSetup's documented behaviour.

Several comments become false or misleading and need mending. The file header says the constructor replays the sequence of twenty-six runs. It should say the default constructor does, and that the replay can be skipped and run later. The constructor's doc comment moves, in substance, onto replaySequence: the repeat counts and the note that runStreamSpec and the Suite methods are not called there. The new constructors get short comments of their own. runSuiteProbe's comment says it runs once from the constructor. It now runs once from replaySequence, and so from the default constructor. runStreamSpec's comment calls it the only full run not reached from the constructor, and it should also say replaySequence. finalizeSetup's comment should make clear that it does not replay the constructor's sequence, since that distinction now matters to callers choosing between them.

For a worked comparison, take `new SuiteRunner()` followed by finalizeSetup. Before and after, this builds twenty-six objects during construction and twenty-one more in finalizeSetup, forty-seven in total, in an unchanged order. Now take `new SuiteRunner(false).runMapSuite()`. It builds a single MapSpec and calls prepare, setKey("ledgerwise"), setValue("inkling") and close, with nothing else happening. A runner made with false and then given replaySequence once produces exactly the same sequence of calls as a default construction.

A test should pin down three things. The first is that the default constructor still triggers the full sequence, for instance by observing that a probe failure surfaces from `new SuiteRunner()`. The second is that `new SuiteRunner(false)` triggers none of it. The third is that replaySequence performs the same calls in the same order as default construction, with runFlagRecord and runFlagProbe four times each and runMapSpec, runTimerSpec and runMixedRecord three times each. Probably the simplest check is counting constructed probe objects, if the probes package allows that.

Nothing else in the class changes. The run methods, finalizeSetup's order and refreshSnapshot's delegation stay as they are, as do all literal arguments and the imports. No new import is needed, because the new code only calls methods already defined in this class.

@@ -1,8 +1,10 @@
 /*
  * Drives objects from the app.core.probes package through fixed scripts of setter and lifecycle
  * calls, all with literal arguments. Each run method builds its own fresh instance, configures it,
- * calls its operations in one set order, and drops it when the method returns. The constructor
- * replays a fixed sequence of twenty-six such runs. finalizeSetup, also reached through
+ * calls its operations in one set order, and drops it when the method returns. The default
+ * constructor replays a fixed sequence of twenty-six such runs through replaySequence; a runner
+ * built with new SuiteRunner(false) skips that replay, and replaySequence can be called on
+ * demand at any later point. finalizeSetup, also reached through
  * refreshSnapshot, runs each of the twenty-one run methods once. The class holds no fields, so no
  * state passes between runs through this class itself.
  */
@@ -27,13 +29,33 @@
 public class SuiteRunner {
 
     /**
-     * All the work happens in the constructor, so a single new SuiteRunner() runs the whole
-     * sequence before the reference is returned. An exception from any call propagates out, and
-     * the object is never constructed. Some runs repeat: runFlagRecord and runFlagProbe run four
-     * times, runMapSpec, runTimerSpec and runMixedRecord three, and runSuiteProbe once.
-     * runStreamSpec and the Suite methods are not called here.
+     * The default constructor keeps the full replay, so a single new SuiteRunner() runs the whole
+     * sequence of replaySequence before the reference is returned. An exception from any call
+     * propagates out, and the object is never constructed.
      */
     public SuiteRunner() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner and replays the fixed sequence only when replay is true. With false the
+     * constructor returns at once without creating any probe object, for callers that only want
+     * individual run methods, finalizeSetup, or a later call to replaySequence.
+     */
+    public SuiteRunner(boolean replay) {
+        if (replay) {
+            replaySequence();
+        }
+    }
+
+    /**
+     * Runs the fixed sequence of twenty-six runs that the default constructor replays. Some runs
+     * repeat: runFlagRecord and runFlagProbe run four times, runMapSpec, runTimerSpec and
+     * runMixedRecord three, and runSuiteProbe once. runStreamSpec and the Suite methods are not
+     * called here. It may be called any number of times; each call builds new objects, and an
+     * exception from any run stops the remaining ones and propagates to the caller.
+     */
+    public void replaySequence() {
         runBooleanProbe();
         runShortRecord();
         runMapSpec();
@@ -274,7 +296,8 @@
     }
 
     /**
-     * SuiteProbe runs once from the constructor and once from finalizeSetup. This script covers
+     * SuiteProbe runs once from replaySequence, and so from the default constructor, and once
+     * from finalizeSetup. This script covers
      * counts, timing values and string labels, and ends with finish and stop before the
      * description is set.
      */
@@ -314,7 +337,8 @@
     }
 
     /**
-     * This is the only full run not reached from the constructor; it runs only through
+     * This is the only full run not reached from replaySequence or the constructor; it runs only
+     * through
      * finalizeSetup and so through refreshSnapshot. Buffer size and mode are set before open, and
      * skip receives a negative long literal.
      */
@@ -483,7 +507,8 @@
     /**
      * Calls every run method of the class once, in the order they are declared: the eleven full
      * runs first, then the ten Suite methods. An exception from any run stops the remaining ones
-     * and propagates to the caller.
+     * and propagates to the caller. This is not the constructor's sequence; use replaySequence to
+     * repeat that.
      */
     public void finalizeSetup() {
         runCounterSpec();
